The prefix cache stores the prefix of an app key once and then never looks at it again. If the server gives the key a different prefix, the old one stays in the preferences for good, though the class description promises that stored data is updated when it changes. I want a caller to be able to have one key checked again and get back the prefix now stored, or have every stored key checked and learn how many changed. A failed request must not lose what is stored, and ids carrying an earlier prefix should still resolve to their key.

The class describes itself as a persistent store of app key prefixes that updates when the data changes. The second half of that does not happen today. Both `initAppKeys` and `getPrefix` reach `fetchPrefix` only when the entry under `"appkey"` plus the key reads as empty. Once a non-empty prefix is there, nothing in these paths asks the server again, so the first answer is the permanent one.

Take a key `k1` stored with prefix `p1`, and suppose the server now answers `p2` for it. `getPrefix("k1")` finds `p1` in the preferences, skips the whole block and returns `p1`, and it does so on every later call. The only way out is to clear the application's data. `ConversationCreator` takes its prefix straight from `getPrefix`, so it would go on using the outdated one.

What is needed is an explicit way to ask again. I considered giving stored entries an age and refetching inside `getPrefix` once they are too old. That would need a further entry in the saved file and a time limit I have no basis for choosing. It would also make a call that today answers from storage go out to the network at moments the caller does not expect. I prefer that the application decides when a check is worthwhile, and that `getPrefix` keeps answering from storage exactly as it does now.

Two entry points cover the needs. `refreshPrefix` takes one key, asks the server and returns whatever is stored afterwards, which suits a caller that already suspects a particular prefix. `refreshPrefixes` goes through every stored key and returns how many ended up with a different prefix, which suits a check at login or after an upgrade. A caller can use the count to decide whether anything built from prefixes has to be rebuilt.

For the second one I need the list of keys. The `appKeys` list and `defaultAccount` look like the natural source, but keys that arrive through `getPrefix` are stored without being put in either, so a refresh based on them would miss those. The preferences themselves are the complete record: each forward entry is named `"appkey"` followed by the key, and each reverse entry begins with `"prefix"`, so the two families cannot be confused. I collect the names that start with `"appkey"` and cut that part off.

The names go into a separate list before any fetch starts. Each fetch writes back to the same preferences, and walking the map from `getAll` while writing would depend on whether that map is a copy. A bare `"appkey"` entry with nothing behind it is left out. It can exist, because the `defaultAccount` branch checks only for null and so would accept an empty string, but there is no key there to ask about.

At present the fetch, the emptiness check and the two `putPref` calls are written out three times: in the loop, for the default account and in `getPrefix`. The refresh would add a fourth copy, so I move the sequence into `fetchAndStore` and let all of them use it. The conditions around the existing calls stay as they are, so which keys get fetched by `initAppKeys` and `getPrefix` does not change.

The shared helper also writes both directions through a single editor. Today each `putPref` opens its own editor and applies it, so the forward entry can be in place while the reverse one is not. For a first fetch that gap matters little. When a prefix is being replaced, a half-finished pair would mean the new prefix is handed out but does not yet lead back to its key, so one write is the better fit. With that, `putPref` has no remaining use; its checks for an empty name and a null value are covered, since the names always begin with a literal and an empty prefix returns early.

A failed request must be harmless. `fetchPrefix` gives an empty string in that case, and `fetchAndStore` then returns false before it opens an editor. With `k1` stored as `p1` and no network, `refreshPrefix("k1")` therefore returns `p1`, and `refreshPrefixes` does not count the key. When the server does answer `p2`, `refreshPrefix("k1")` returns `p2`, and `getPrefix("k1")` gives `p2` from then on.

The old reverse entry deserves some thought. Removing `"prefix"` plus `p1` when `k1` moves to `p2` would look tidy, but `BaseMessage` and `ImAccount` resolve the first eight characters of a sender or user id, and ids saved earlier probably still carry the old prefix. So I leave the entry in place and `p1` keeps leading to `k1`. If the server later gives `p1` to another key, storing that key overwrites the entry, and the newest owner wins. A swap of two prefixes comes out right too: each key writes its own new reverse entry, whichever goes first.

One case is less obvious. Suppose `k2` holds `p2`, a refresh moves `k1` to `p2`, and the request for `k2` fails in that round. The reverse entry of `p2` now names `k1`. If the server later answers `p2` for `k2` again, the forward entry of `k2` is unchanged but the reverse one is wrong. For that reason the helper writes both entries after every successful fetch, and uses the comparison with the previous prefix only for its return value.

The refresh methods may be the first call into the class, so they cannot rely on the preferences being open. Calling `initAppKeys` for that would fetch missing keys and then fetch the same ones a second time in the full pass, so the opening moves into `openPrefs`, which `initAppKeys` uses as well. The header comment says that only `initAppKeys` opens `prefs`, which would no longer be true, so it needs rewording along with a sentence on how long a stored prefix lives. Refreshing waits for one request per key on the calling thread, and the method comments should say so.

A test should store `k1` with `p1`, let the server answer `p2`, and check that a refresh returns `p2`, that both `p1` and `p2` resolve to `k1`, and that the full pass reports 1 for the change and 0 when run again. It should also check that an empty response leaves `p1` in place, that two keys exchanging prefixes resolve correctly afterwards, and that a plain `getPrefix` on a stored key still makes no request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way mapping between app keys and their prefixes in the "ywAccount" shared
  * preferences, as "appkey"+key → prefix and "prefix"+prefix → key. Missing prefixes are fetched
- * over HTTP by fetchPrefix and written in both directions. prefs is opened only inside
- * initAppKeys, so initAppKeys, or getPrefix which calls it, must run before resolvePrefix. Missing
+ * over HTTP by fetchPrefix and written in both directions. A stored prefix is used until
+ * refreshPrefix or refreshPrefixes asks the server again; a replaced prefix keeps leading to its
+ * key until another key is given it. prefs is opened only by initAppKeys and the refresh methods,
+ * so one of them, or getPrefix which calls initAppKeys, must run before resolvePrefix. Missing
  * entries read as empty strings.
  */
 package app.image;
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,27 +43,17 @@
      * still missing.
      */
     public static void initAppKeys() {
-        if (prefs == null) {
-            prefs = ChannelConfig.getApplication().getSharedPreferences("ywAccount", Context.MODE_PRIVATE);
-        }
+        openPrefs();
         if (appKeys != null) {
             for (String account : appKeys) {
                 if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(prefs.getString("appkey" + account, ""))) {
-                    String prefix = fetchPrefix(account);
-                    if (!TextUtils.isEmpty(prefix)) {
-                        putPref("appkey" + account, prefix);
-                        putPref("prefix" + prefix, account);
-                    }
+                    fetchAndStore(account);
                 }
             }
         }
 
         if (defaultAccount != null && TextUtils.isEmpty(prefs.getString("appkey" + defaultAccount, ""))) {
-            String prefix = fetchPrefix(defaultAccount);
-            if (!TextUtils.isEmpty(prefix)) {
-                putPref("appkey" + defaultAccount, prefix);
-                putPref("prefix" + prefix, defaultAccount);
-            }
+            fetchAndStore(defaultAccount);
         }
     }
 
@@ -78,16 +71,29 @@
         }
     }
 
-    private static void putPref(String key, String value) {
-        // Empty keys and null values are ignored, but an empty string value would still be
-        // written.
-        if (TextUtils.isEmpty(key) || (value == null)) {
-            return;
+    private static void openPrefs() {
+        if (prefs == null) {
+            prefs = ChannelConfig.getApplication().getSharedPreferences("ywAccount", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Fetches the prefix of appKey and writes both directions with one editor. Returns true when
+     * the stored prefix is now a different one. A failed fetch leaves the entries as they are.
+     */
+    private static boolean fetchAndStore(String appKey) {
+        String prefix = fetchPrefix(appKey);
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
         }
 
+        boolean changed = !prefix.equals(prefs.getString("appkey" + appKey, ""));
+        // Written even when unchanged, since the reverse entry may name another key by now.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+        editor.putString("appkey" + appKey, prefix);
+        editor.putString("prefix" + prefix, appKey);
         PreferenceUtil.apply(editor);
+        return changed;
     }
 
     public static String getPrefix(String appkey) {
@@ -96,14 +102,45 @@
         if (prefs == null || TextUtils.isEmpty(prefs.getString("appkey" + appkey, ""))) {
             initAppKeys();
             if (!TextUtils.isEmpty(appkey) && TextUtils.isEmpty(prefs.getString("appkey" + appkey, ""))) {
-                String prefix = fetchPrefix(appkey);
-                if (!TextUtils.isEmpty(prefix)) {
-                    putPref("appkey" + appkey, prefix);
-                    putPref("prefix" + prefix, appkey);
-                }
+                fetchAndStore(appkey);
             }
         }
         return prefs.getString("appkey" + appkey, "");
+    }
+
+    /**
+     * Asks the server again for the prefix of appkey, on the calling thread, and returns the
+     * prefix stored afterwards. When the request fails, that is the one stored before.
+     */
+    public static String refreshPrefix(String appkey) {
+        openPrefs();
+        if (!TextUtils.isEmpty(appkey)) {
+            fetchAndStore(appkey);
+        }
+        return prefs.getString("appkey" + appkey, "");
+    }
+
+    /**
+     * Asks the server again for the prefix of every stored app key, one request per key on the
+     * calling thread. Returns how many keys now have a different prefix.
+     */
+    public static int refreshPrefixes() {
+        openPrefs();
+        // The keys are copied first, because fetchAndStore writes to the same preferences.
+        List<String> storedKeys = new ArrayList<String>();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith("appkey") && name.length() > "appkey".length()) {
+                storedKeys.add(name.substring("appkey".length()));
+            }
+        }
+
+        int changed = 0;
+        for (String storedKey : storedKeys) {
+            if (fetchAndStore(storedKey)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
